After a founding date is chosen, tapping the date field again always opens the picker on today's date. Anyone who wants to correct a date a few days or months off has to scroll back from today to the value already shown. The picker should reopen on the date the user last accepted. It should still open on today when no date has been chosen yet.

Right now registerDateClick builds a fresh Calendar on every tap and passes its year, month and day to XLDialog.showDatePicker. The picker therefore always starts on today. The only record of the user's earlier choice is the text that onDateSet writes into registerDate. That text is a formatted string like "Y-1-5" with the month already shifted by one, so it is a poor source for rebuilding the picker's start values.

I want to remember the accepted date as three ints at the moment onDateSet accepts it, and use them in registerDateClick when they are set. I could parse the registerDate text back instead, but that means splitting on "-", undoing the +1 on the month and coping with the missing zero padding. It would also quietly depend on the display format never changing. Keeping the raw picker values next to the listener avoids all of that and leaves the displayed text and its format exactly as they are. That matters because the same string goes into CertificationData.setRegisterDate.

There are three int fields, selectedYear, selectedMonth and selectedDay, and each starts at -1. registerDateClick still computes today's values and then overrides them only when selectedYear is not -1. The first tap behaves exactly as before. In onDateSet, the fields are written only in the else branch, next to registerDate.setText. A date that isFutureDate rejects therefore changes nothing, and the next tap returns to the last valid date, or to today if none was accepted. Because selectedMonth holds the zero-based monthOfYear, it can be passed to the picker directly with no conversion. The comment in registerDateClick that says the picker opens on today needs to say that this is only true until a date has been accepted.

Take a user who picks year Y, month index 2, day 5. Today the field shows "Y-3-5", and the next tap opens on today's date. With the change, the field still shows "Y-3-5", and the next tap opens on year Y, month index 2, day 5. If the user then picks a day after today, the toast "请选择正确的成立日期" appears, the text stays "Y-3-5", and the following tap again opens on Y, index 2, day 5. On a fresh screen the first tap opens on today in both versions.

One edge case is that the fields are plain instance state, so an activity recreation resets them to -1 and the picker falls back to today. That matches the current behaviour and is acceptable for a short form. A test should cover three things. The first tap must open the picker on today. After an accepted date, the dialog's DatePicker must report that year, month and day. After a rejected future date, the picker must still reopen on the previously accepted one.

@@ -116,14 +116,29 @@
         toActivity(PersonNumSelector.class);
     }
 
+    /**
+     * Date last accepted by mdateListener, with a zero-based month. They stay -1 until a valid
+     * date is chosen, and the picker then reopens on that date instead of today.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = -1;
+
     @Event(R.id.registerDate)
     private void registerDateClick(View v) {
         Calendar ca = Calendar.getInstance();
         int mYear = ca.get(Calendar.YEAR); // 获取当前年份
         int mMonth = ca.get(Calendar.MONTH);// 获取当前月份
         int mDay = ca.get(Calendar.DAY_OF_MONTH);// 获取当日期
-        // The picker opens on today's date. The dialog is kept in a field so the listener can
-        // dismiss it.
+        if (selectedYear != -1) {
+            // Reopen on the date already shown in registerDate so it can be adjusted instead of
+            // scrolling back from today.
+            mYear = selectedYear;
+            mMonth = selectedMonth;
+            mDay = selectedDay;
+        }
+        // The picker opens on today's date until a date has been accepted. The dialog is kept in
+        // a field so the listener can dismiss it.
         datePickerDialog = XLDialog.showDatePicker(mContext, mdateListener, mYear, mMonth, mDay);
     }
 
@@ -307,6 +322,11 @@
                 // example, year Y, month index 0, day 5 becomes "Y-1-5".
                 String time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 registerDate.setText(time);
+                // Only accepted dates are remembered, so a rejected one leaves the previous
+                // choice as the picker's starting point.
+                selectedYear = year;
+                selectedMonth = monthOfYear;
+                selectedDay = dayOfMonth;
             }
         }
     };
